Tapping outside the red-packet keypads on the group red-packet screen is handled by one block of hide logic that is copied for each of the two pages. It picks a page by assuming tab 0 is always the luck fragment, so reordering the pages would quietly send touches to the wrong fragment. It also measures the keypad from the first keyboard even when only the second one is open. If the first keyboard has never been laid out, taps on the open keypad's keys can count as outside taps. The dismissal should follow the page and keyboard actually on screen.

The activity watches every touch-down in dispatchTouchEvent and decides whether to dismiss the keyboards of the page in front. It branches on ctlRedpackettypeSwitch.getCurrentTab() == 0. The luck branch reads the two VirtualKeyboardView instances and the exit animation from redPakcetLuckFragment. The else branch reads the same three values from redPakcetCommonFragment. After that the two branches are line-for-line identical. Each null-checks the three values, takes the first keyboard's grid, compares ev.getY() with CommonUtils.getScreenHeight(this) minus the grid height, asks isShouldHideKeyBord, hides the soft input, and animates each visible keyboard out.

The first weakness is the coupling to position. The field comment on mTitles has to warn that the luck fragment must stay first "to match the tab-0 check in dispatchTouchEvent", and the file header repeats the warning. Nothing enforces it. If the titles and the fragments were reordered together, the tabs and pages would still line up, but touches on the luck page would drive the common fragment's keyboards, and the reverse. The else branch also takes any index other than 0, so it cannot tell the common page apart from anything else.

The second weakness sits in the shared hit test. The threshold always comes from sendRedpacketKeybord.getGridView().getHeight(), even when sendRedpacketKeybord is GONE and only sendRedpacketKeybordAdd is showing. A view that has never been measured reports a height of 0. If the user opens only the second keyboard, the first keyboard's grid is probably still at 0. The threshold then becomes the full screen height, so every touch, including one on the open keypad's own keys, counts as above the grid. Whether the keyboard then closes depends on isShouldHideKeyBord. That method probably treats a touch outside the focused input as a reason to hide, which would dismiss the keypad under the user's finger.

Take a concrete case. The screen height is 1920, the first keyboard was never shown, and the second keyboard's grid is 600 tall. A tap on a key at y 1500 gives 1500 < 1920 - 0, so today the check passes. With the visible keyboard's grid used instead, it gives 1500 < 1920 - 600, which is 1500 < 1320 and false, so the tap is left alone and reaches the key. A tap at y 1300 on the form above the keypad passes in both cases and still dismisses.

For choosing the page, the ViewPager is the natural source of truth, because it decides which fragment is on screen. I take vpRedpackettypeSwitch.getCurrentItem(), look up that entry in mFragments, and compare it by identity with redPakcetLuckFragment and redPakcetCommonFragment. Identity works because getItem hands back exactly the instances stored in mFragments, and the two fields point at those same instances. The page then maps to its fragment whatever order the list is in. An index outside mFragments matches neither fragment and does nothing, where today it would fall into the common branch.

I considered keeping the tab layout as the source and only replacing the literal 0 with a lookup. The tab index is still just an index, though, and the pager is what actually shows the page. The two are kept in step by the listeners in bindTabView. In normal use, after a tab tap or a swipe, getCurrentTab() and getCurrentItem() agree, so ordinary behaviour is unchanged. I also considered an instanceof check against the fragment classes. Identity is tighter, because it is exactly the instance whose getters are about to be called.

The duplication goes into one private method that takes the event, the two keyboards and the exit animation. It keeps the existing order of checks. It returns early if any of the three values is null, returns early if there is no grid, applies the above-the-grid test, asks isShouldHideKeyBord with getCurrentFocus(), then hides the soft input and both keyboards. The visible-then-animate-then-GONE step for one keyboard becomes a tiny helper, so the check that prevents replaying the animation on a hidden keyboard lives in one spot.

A separate small method picks the grid. If the first keyboard is not visible and the second is, the second keyboard's grid is used. In every other case the first keyboard's grid is used, as today. That fallback covers both keyboards being hidden, which is the case where the only job left is hiding the system soft input. Keeping the old grid there means that case behaves exactly as now. If both keyboards happen to be visible, the first one still wins, so the present behaviour is the default.

The early return for the hit test is written as ev.getY() >= screenHeight - height. That is the exact complement of the present strict less-than for any real coordinate, so a touch exactly on the line is still ignored, as before. The isShouldHideKeyBord test becomes an early return on its negation, and then the hide steps run. The hideSoftInput(v.getWindowToken()) call is unchanged, including its reliance on isShouldHideKeyBord returning false when nothing has focus. That remains the method's own contract, and I do not touch it.

The dispatch method shrinks to the ACTION_DOWN check, the page lookup and one call per fragment. It still always returns super.dispatchTouchEvent(ev), so the tap still reaches the view under it. The two Chinese marker comments move to the branches of the lookup, and the explanatory comments move into the helpers.

Several comments become false and need mending. The header says dispatchTouchEvent depends on the order, with tab 0 as the luck fragment, and speaks of the active fragment's keypad grid. The mTitles comment says the luck fragment must stay first for the tab-0 check. The comment on the two fragment fields says they exist so dispatchTouchEvent can reach the keyboards; it should now also say that they identify which page is showing. The remarks that mTitles and mFragments must match in length, and that entry i of one labels entry i of the other, stay true and stay.

No imports are needed. Fragment, GridView, Animation, View and VirtualKeyboardView are already imported, and the new methods are private. Nothing here changes what the plugin passes in the Intent. The targetId extra and the Bundle setup are untouched, and no public name changes.

A test should pin down the routing and the grid choice. With the pager on the luck page, a touch-down above the grid must hide the luck fragment's visible keyboards and leave the common fragment's alone, and the same holds in reverse. With the first keyboard GONE at height 0 and the second visible with a 600 pixel grid on a 1920 screen, a touch at y 1500 must leave the second keyboard visible, while a touch at y 1300 that isShouldHideKeyBord accepts must set it to GONE after starting the exit animation. Move and up events must never trigger hiding. A touch while all three fragment values are still null must do nothing and still be dispatched.

One edge case remains. Both the old and the new code use ev.getY(), which is in window coordinates, against a screen height. The threshold therefore assumes the keypad sits at the bottom edge. I keep that assumption, because changing the coordinate model is a separate matter, and the fix here is only about which page and which grid feed the test.

@@ -2,10 +2,10 @@
  * Hosts a two-page screen for sending a red packet to a group, with one fragment per packet type,
  * and each fragment receives the targetId and memberNum extras of the launching Intent. A
  * CommonTabLayout and a ViewPager are kept in step in both directions, and both start at index 0.
- * The order of mTitles, mFragments and the tab bar is shared, and dispatchTouchEvent depends on
- * it: tab 0 means the luck fragment and any other tab means the common fragment. On each
- * touch-down above the active fragment's keypad grid, the activity may hide the soft input and
- * animate both of that fragment's virtual keyboards out.
+ * The order of mTitles, mFragments and the tab bar is shared. dispatchTouchEvent finds the
+ * fragment of the page the ViewPager shows by instance, not by position. On each touch-down above
+ * the keypad grid of the virtual keyboard that is showing, the activity may hide the soft input
+ * and animate both of that fragment's virtual keyboards out.
  */
 package com.obmerel.achat.activity.RedPacketActivity;
 
@@ -55,8 +55,7 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Tab and page titles. Entry i labels entry i of mFragments, so the luck fragment must stay
-     * first to match the tab-0 check in dispatchTouchEvent.
+     * Tab and page titles. Entry i labels entry i of mFragments.
      */
     private String[] mTitles = {
             "拼手气"
@@ -68,8 +67,8 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Kept as fields as well as in mFragments, so dispatchTouchEvent can reach each page's
-     * keyboards without going through the adapter.
+     * Kept as fields as well as in mFragments, so dispatchTouchEvent can tell which of them the
+     * current page holds and reach its keyboards without going through the adapter.
      */
     private RedPakcetLuckFragment redPakcetLuckFragment;
     private RedPakcetCommonFragment redPakcetCommonFragment;
@@ -214,80 +213,77 @@
         // Only touch-down is examined, so one gesture runs the hiding check at most once, and move
         // and up events pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Tab 0 selects the luck fragment. Every other index, here only 1, falls to the common
-            // fragment branch.
-            if (ctlRedpackettypeSwitch.getCurrentTab() == 0) {
+            // The page comes from the ViewPager and is matched by instance, so the order of
+            // mFragments and mTitles does not decide which fragment's keyboards react. An index
+            // outside mFragments matches neither fragment and hides nothing.
+            int position = vpRedpackettypeSwitch.getCurrentItem();
+            Fragment current = position >= 0 && position < mFragments.size() ? mFragments.get(position) : null;
+            if (current != null && current == redPakcetLuckFragment) {
                 //拼手气红包键盘
-                if (redPakcetLuckFragment != null){
-                    VirtualKeyboardView sendRedpacketKeybord = redPakcetLuckFragment.getSendRedpacketKeybord();
-                    VirtualKeyboardView sendRedpacketKeybordAdd = redPakcetLuckFragment.getSendRedpacketKeybordAdd();
-                    Animation exitAnim = redPakcetLuckFragment.getExitAnim();
-                    // All three values come from the fragment and may still be null before its
-                    // views exist. In that case nothing is hidden.
-                    if (sendRedpacketKeybord != null&&sendRedpacketKeybordAdd != null&&exitAnim != null) {
-                        GridView gridView = sendRedpacketKeybord.getGridView();
-                        if (gridView != null) {
-                            int height = gridView.getHeight();
-                            // Only touches above the keypad grid count. Example: with a screen
-                            // height of 1920 and a grid 600 pixels tall, a touch at y 1300 passes
-                            // because 1300 < 1320, while a touch at y 1500 falls in the keypad
-                            // area and is ignored.
-                            if (ev.getY() < CommonUtils.getScreenHeight(this) - height) {
-                                View v = getCurrentFocus();
-                                // isShouldHideKeyBord decides from the focused view and the event.
-                                // When it agrees, the system soft input is hidden, and each
-                                // visible virtual keyboard plays the shared exit animation and is
-                                // then set to GONE.
-                                if (isShouldHideKeyBord(v, ev)) {
-                                    hideSoftInput(v.getWindowToken());
-                                    // The visibility checks keep the animation from replaying on a
-                                    // keyboard that is already hidden.
-                                    if (sendRedpacketKeybord.getVisibility() == View.VISIBLE) {
-                                        sendRedpacketKeybord.startAnimation(exitAnim);
-                                        sendRedpacketKeybord.setVisibility(View.GONE);
-                                    }
-                                    if (sendRedpacketKeybordAdd.getVisibility() == View.VISIBLE) {
-                                        sendRedpacketKeybordAdd.startAnimation(exitAnim);
-                                        sendRedpacketKeybordAdd.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }else {
+                hideKeyboards(ev, redPakcetLuckFragment.getSendRedpacketKeybord(),
+                        redPakcetLuckFragment.getSendRedpacketKeybordAdd(), redPakcetLuckFragment.getExitAnim());
+            } else if (current != null && current == redPakcetCommonFragment) {
                 //普通红包键盘
-                if (redPakcetCommonFragment != null){
-                    // Same steps as the luck branch, applied to the common fragment's keyboards
-                    // and exit animation.
-                    VirtualKeyboardView sendRedpacketKeybord = redPakcetCommonFragment.getSendRedpacketKeybord();
-                    VirtualKeyboardView sendRedpacketKeybordAdd = redPakcetCommonFragment.getSendRedpacketKeybordAdd();
-                    Animation exitAnim = redPakcetCommonFragment.getExitAnim();
-                    if (sendRedpacketKeybord != null&&sendRedpacketKeybordAdd != null&&exitAnim != null) {
-                        GridView gridView = sendRedpacketKeybord.getGridView();
-                        if (gridView != null) {
-                            int height = gridView.getHeight();
-                            if (ev.getY() < CommonUtils.getScreenHeight(this) - height) {
-                                View v = getCurrentFocus();
-                                if (isShouldHideKeyBord(v, ev)) {
-                                    hideSoftInput(v.getWindowToken());
-                                    if (sendRedpacketKeybord.getVisibility() == View.VISIBLE) {
-                                        sendRedpacketKeybord.startAnimation(exitAnim);
-                                        sendRedpacketKeybord.setVisibility(View.GONE);
-                                    }
-                                    if (sendRedpacketKeybordAdd.getVisibility() == View.VISIBLE) {
-                                        sendRedpacketKeybordAdd.startAnimation(exitAnim);
-                                        sendRedpacketKeybordAdd.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                hideKeyboards(ev, redPakcetCommonFragment.getSendRedpacketKeybord(),
+                        redPakcetCommonFragment.getSendRedpacketKeybordAdd(), redPakcetCommonFragment.getExitAnim());
             }
         }
         // The event is always passed on, so the tap still reaches the view under it after any
         // keyboard is hidden.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Runs the hiding check for one page. All three values come from the fragment and may still be
+     * null before its views exist. In that case nothing is hidden.
+     */
+    private void hideKeyboards(MotionEvent ev, VirtualKeyboardView sendRedpacketKeybord,
+                               VirtualKeyboardView sendRedpacketKeybordAdd, Animation exitAnim) {
+        if (sendRedpacketKeybord == null || sendRedpacketKeybordAdd == null || exitAnim == null) {
+            return;
+        }
+        GridView gridView = getKeypadGrid(sendRedpacketKeybord, sendRedpacketKeybordAdd);
+        if (gridView == null) {
+            return;
+        }
+        int height = gridView.getHeight();
+        // Only touches above the keypad grid count. Example: with a screen height of 1920 and a
+        // grid 600 pixels tall, a touch at y 1300 passes because 1300 < 1320, while a touch at
+        // y 1500 falls in the keypad area and is ignored.
+        if (ev.getY() >= CommonUtils.getScreenHeight(this) - height) {
+            return;
+        }
+        View v = getCurrentFocus();
+        // isShouldHideKeyBord decides from the focused view and the event. When it agrees, the
+        // system soft input is hidden, and each visible virtual keyboard plays the shared exit
+        // animation and is then set to GONE.
+        if (!isShouldHideKeyBord(v, ev)) {
+            return;
+        }
+        hideSoftInput(v.getWindowToken());
+        hideKeyboard(sendRedpacketKeybord, exitAnim);
+        hideKeyboard(sendRedpacketKeybordAdd, exitAnim);
+    }
+
+    /**
+     * Returns the grid that bounds the hit test. The second keyboard's grid is used when it is the
+     * only one visible, so a never-measured first keyboard cannot shrink the keypad area to
+     * nothing. Otherwise the first keyboard's grid is used.
+     */
+    private GridView getKeypadGrid(VirtualKeyboardView sendRedpacketKeybord, VirtualKeyboardView sendRedpacketKeybordAdd) {
+        if (sendRedpacketKeybord.getVisibility() != View.VISIBLE
+                && sendRedpacketKeybordAdd.getVisibility() == View.VISIBLE) {
+            return sendRedpacketKeybordAdd.getGridView();
+        }
+        return sendRedpacketKeybord.getGridView();
+    }
+
+    private void hideKeyboard(VirtualKeyboardView keybord, Animation exitAnim) {
+        // The visibility check keeps the animation from replaying on a keyboard that is already
+        // hidden.
+        if (keybord.getVisibility() == View.VISIBLE) {
+            keybord.startAnimation(exitAnim);
+            keybord.setVisibility(View.GONE);
+        }
+    }
 }
